When a post has more liked-by avatars than fit in the row, the strip stops at the last one that fits and gives no sign that others exist. A reader can take a full strip for the whole list. Rows that cannot fit every avatar should end with a short count of the people left out, while rows where everyone fits should look as they do today.

The strip works out how many 28 dp avatars with 4 dp gaps fit the row width, then takes the smaller of that number and the number of URLs. That minimum is where the information gets lost: once the list is longer than the row, the surplus is dropped silently and the loop draws only what fits. With the width of 780 px and slot of 96 px from the existing comment, eight URLs and twenty URLs both give eight avatars, so the two strips say the same thing about very different posts.

I want to give up the last slot for a small label whenever the list overflows. Putting the label after the last avatar would need room the row does not have, since the division already uses every slot, and shrinking the avatars would change rows that are fine now. Using the final slot keeps the label within the same right edge the last avatar has today. The label therefore has to count the displaced avatar as well: with twenty URLs and eight slots, the strip shows seven avatars and "+13", where it now shows eight avatars and nothing else. With exactly eight URLs the comparison is not strictly greater, so all eight avatars stay and no label appears.

The number comes from the URL list and not from the post's total like count. The list is what the strip draws, so whenever the label shows an exact figure, the label and the avatars add up to the list's size. If the server trims that list before sending it, the label understates the total; that is probably acceptable because it describes the strip, but it is worth checking what the list contains for a very popular post.

Two edges need care. A row with room for a single slot would end up as a bare number with no avatar, so I only reserve a slot when there are at least two, and narrower rows keep the present minimum. The label box is also just one avatar wide, and a four-digit figure would probably not fit at the small text size, so anything above 99 reads "99+". At eight slots, 106 URLs leave 99 hidden and give "+99", while 107 leave 100 hidden and give "99+". Since one avatar always makes way for the label, the smallest figure it can show is "+2".

The label is a plain text view with no click listener of its own, so it should not get in the way of taps on the strip. It needs the gravity import to centre its text in the square slot. A test should pin the boundary where the URL count equals the slot count, one URL past it (seven avatars and "+2" at eight slots), the switch from "+99" to "99+", and a one-slot row, which should still show a single avatar.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -527,10 +528,27 @@
             int lenOfEach = lenOfImg + lenOfMargin;
             // Each slot is a 28 dp avatar plus a 4 dp gap, and two extra gaps are added to the
             // width before dividing. Example at density 3: width 780 px, slot 96 px, so (780 + 24)
-            // / 96 = 8 by integer division, and the floor changes nothing. The count is then
-            // capped at the number of URLs.
-            int count = (int) Math.floor((rootWidth + lenOfMargin * 2) / lenOfEach);
-            count = Math.min(count, likedHeadImgs.size());
+            // / 96 = 8 by integer division, and the floor changes nothing.
+            int slots = (int) Math.floor((rootWidth + lenOfMargin * 2) / lenOfEach);
+            // When there are more URLs than slots, the last slot is given to a label that counts
+            // the avatars left out. Example: 20 URLs in 8 slots give 7 avatars and "+13". A row
+            // with a single slot keeps its avatar and gets no label.
+            boolean hasMore = slots > 1 && likedHeadImgs.size() > slots;
+            int count = hasMore ? slots - 1 : Math.min(slots, likedHeadImgs.size());
+            if (hasMore) {
+                int hiddenCount = likedHeadImgs.size() - count;
+                FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(lenOfImg, lenOfImg);
+                moreParams.leftMargin = count * lenOfEach;
+                TextView moreView = new TextView(getContext());
+                moreView.setLayoutParams(moreParams);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setSingleLine(true);
+                moreView.setTextSize(10);
+                moreView.setTextColor(ContextCompat.getColor(getContext(), R.color.normal_gray_color));
+                // The label is only one avatar wide, so larger numbers are shortened.
+                moreView.setText(hiddenCount > 99 ? "99+" : "+" + hiddenCount);
+                likeContentLayout.addView(moreView);
+            }
             for (int i = 0; i < count; i++) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(lenOfImg, lenOfImg);
                 // Avatars sit side by side in a FrameLayout, each moved right by whole slots
